The list screen gives no feedback when loading fails: a reply with a non-"0" code, or one that cannot be parsed, silently keeps the old list. An empty result also leaves a blank screen with no explanation. Users should be told when loading failed and when there are simply no materials.

Today case 1 dismisses the progress dialog and parses the reply. It rebuilds `zhishiInfos` only when the code is "0" and `data` is non-null. Every other outcome is silent. A non-"0" code falls through the `if`. A parse error is caught and only printed. The comment above says so explicitly: the old list stays and no toast is shown. When `data` is an empty array, the list is cleared and the adapter is notified, so the user sees an empty list after the dialog closes. Nothing tells them whether the request failed or whether nothing exists.

I want to add two short toasts, in the same style the screen already uses for cases 19 and 21. Failure gets "加载失败，请稍后再试". That covers the `else` branch of the code check and the `catch` block, just as case 21 toasts in both its `else` and its `catch`. An empty result gets "暂无相关资料", shown after the adapter is notified when `zhishiInfos` is empty. I check the list after it is rebuilt rather than checking `list.size()`, so the condition matches exactly what is on screen. I am not adding an empty view to the layout. A toast needs no new resources and stays within this file.

Some edge cases. A null `data` array is still skipped without a toast, since that branch does not touch the list and the comment keeps describing it that way. A missing `msg.obj` throws inside the `try`, so it now also shows the failure toast. Case 1 is also what the reload through case 26 lands on, so a failed reload after a click POST now reports failure too. That seems right. The comment above case 1 must be rewritten, because "shows no toast" becomes false.

Examples. A reply of {"code":"1"} today leaves the list and shows nothing; afterwards it leaves the list and shows the failure toast. A reply of {"code":"0","data":[]} today clears the list silently; afterwards it clears the list and shows "暂无相关资料". A test should pin down all three outcomes: no toast for a non-empty list, the empty toast, and the failure toast for both a bad code and unparsable text.

@@ -100,7 +100,8 @@
             case 1:
                 try {
                     // A reply with a non-"0" code, or one that fails to parse, leaves the old list
-                    // and shows no toast. A null data array is skipped.
+                    // and shows a short failure toast. A null data array is skipped; an empty one
+                    // clears the list and shows a toast saying there are no materials.
                     mProgressDialog.dismiss();
 
                     JSONObject object = JSON.parseObject(msg.obj.toString());
@@ -116,10 +117,16 @@
                             if (adater != null) {
                                 adater.notifyDataSetChanged();
                             }
+                            if (zhishiInfos.isEmpty()) {
+                                Toast.makeText(this, "暂无相关资料", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    } else {
+                        Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
